A CategoryLevelTwoItemUi keeps the very lists it is given for children and advertisementBanner, so code that later reuses or clears its list silently changes an item that is already built. Items should keep the contents they were created with. Neither the list passed in nor the item's own list fields should allow a later change; attempts through the fields should fail. A missing advertisementBanner must stay null.

Every field of this class is public and final, which reads as a promise that an item does not change once it exists. For the two list fields that promise only covers the reference. The constructor stores children and advertisementBanner exactly as they arrive, so the item and whoever built it share one list. If that list is mutable, an add or a clear on either side shows up on the other.

Take a caller that passes an ArrayList with two entries as children and then adds a third for its next item. Under the present lines the first item's children has size 2 right after construction and size 3 after the add. The class also overrides equals, and its result probably depends on these lists, so two items that compare equal could stop doing so with no assignment to either. PreparedRecommendationsContent compares and hashes its mainCategory, and CategoryLevelTwoUiState hashes one too, so a drifting item would probably reach their results as well. With the new lines the same item still has size 2 after the add, because it holds its own copy.

I want the copy made at the point of assignment in the full constructor, since that is where both fields are set, and one small private helper can serve both. Copying alone would cut the tie to the caller's list but still let any reader of the public field add to it, so I also wrap the copy as unmodifiable. List.copyOf looks shorter, but it throws on null elements, and nothing here says the lists never contain one; an ArrayList copy accepts them. Asking callers to copy first would leave the guarantee outside the class that needs it.

Two inputs deserve separate handling. advertisementBanner may be null, and new ArrayList on null would throw, so null comes back as null. EmptyListValue.INSTANCE, which the children comment names as the default, is returned as it is, so that comment stays true and no allocation is spent on it. An ordinary empty ArrayList gets no such shortcut: it is empty now but may be filled later, so it must be copied like any other. The copy is shallow, meaning the entries themselves are still shared, and that is enough for the problem at hand.

The visible consequence is that writing through item.children or item.advertisementBanner now throws UnsupportedOperationException where a mutable list accepts it today. It still has to be checked that no code does that, casts either field to a concrete list type, or relies on a live list updating the item. Tests should pin down that adding to and clearing the source list leaves both fields untouched, that a write through either field throws, that a null advertisementBanner stays null, that a null element survives, and that EmptyListValue.INSTANCE is kept by identity.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryLevelTwoItemUi implements CategoryItem {
@@ -22,11 +24,15 @@
     public final boolean isInout;
     /**
      * Required and non-null; the mask constructor puts EmptyListValue.INSTANCE here when bit 0x200
-     * is set.
+     * is set. Any other list is copied on construction, so later changes to the caller's list do
+     * not show here, and the copy itself cannot be modified.
      */
     public final List children;
     public final Boolean isCarousel;
     public final AdConfig3 adConfig;
+    /**
+     * May be null. Otherwise an unmodifiable copy, made in the same way as for children.
+     */
     public final List advertisementBanner;
     public final CategoryAdvertUi advert;
     public final Boolean showInChips;
@@ -73,10 +79,11 @@
         this.additionalIcons = additionalIcons;
         this.image = image;
         this.isInout = isInout;
-        this.children = children;
+        // Both lists are detached from the caller, who may go on changing its own instance.
+        this.children = snapshotOf(children);
         this.isCarousel = isCarousel;
         this.adConfig = adConfig;
-        this.advertisementBanner = advertisementBanner;
+        this.advertisementBanner = snapshotOf(advertisementBanner);
         this.advert = advert;
         this.showInChips = showInChips;
         this.canNavigate = canNavigate;
@@ -84,6 +91,19 @@
         this.isMediaAd = isMediaAd;
         this.impressionAnalytic = impressionAnalytic;
         this.decoration = decoration;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, holding the same elements in the same order. The
+     * copy is shallow: the elements themselves are shared with the source.
+     */
+    private static List snapshotOf(final List source) {
+        // Null stays null for the optional list, and the shared empty list needs no copy. Any other
+        // empty list is still copied, because its owner may fill it later.
+        if (source == null || source == EmptyListValue.INSTANCE) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
